A delete request carries its target and two code lists, but pending requests for the same target cannot be joined, so several small deletes have to go out one by one or be combined by hand. Combining by hand is risky: codes can end up paired that nobody asked to delete, and a signature made for the old lists can stay behind. We want pending requests to be joined safely, only when the result covers exactly what the separate requests cover. A joined request must be left unsigned, and the source requests and the parcel layout must stay as they are.

The class is a plain holder for the values of one delete request. It says about itself that it has no validation, and what it offers around the lists is setters and getters. The two code lists, cpCodeList and poiCodeList, sit next to the fields that say whom the request is about. Nothing in these places relates one request to another, so when several deletes for the same target are waiting, whoever holds them has to take the values apart and put them together again.

Doing that by hand looks like a simple list concatenation, and that is the trap. Take one request with cpCodeList ["a"] and poiCodeList ["1"], and a second with ["b"] and ["2"]. Concatenating both lists gives ["a", "b"] and ["1", "2"]. If the receiving side reads the two lists as a combination, which it probably does, that also covers a with 2 and b with 1. For a delete, covering too much is the worst kind of mistake, because the data is gone.

I cannot settle from this class how the service combines the lists, so I want a rule that holds under either reading. If one of the two lists is the same in both requests, joining the other list covers exactly the sum of the two, whether the lists are read as a combination or independently. If both lists differ, the requests stay apart. That costs an occasional extra request and never deletes anything additional.

Absent lists need the same care. The comment on cpCodeList already insists that null comes back as null and not as an empty list, so the distinction matters here. A missing list may well mean every code. Joining a missing list with ["a"] would then turn a broad delete into a narrow one, or the reverse. So null and empty count as different from each other, and neither is joined with a list that holds codes. Two requests that both lack the same list agree on it, and the result lacks it too.

Next is what counts as the same target. I compare appId, collectorId, oid and oidType with Objects.equals, so two unset values match and an unset value never matches a set one. This deserves its own small method, since a caller may want to ask the question without merging. I name it hasSameTarget, without a get or is prefix, so that a serializer working from bean properties does not take it for a new property.

passThrough is not part of the target, but it is a single string and a joined request can carry only one. By its name it is probably handed back to the sender, so silently dropping one of two different values would lose information. Requests with different passThrough values therefore stay separate. token is different: it reads like a credential of the moment, and the one from the later request is the sensible choice.

The signature is the part most easily forgotten. A requestSign is probably computed over the values of the request, and in any case neither source's sign was made for the joined lists. Carrying one over would produce a request that looks signed and may be rejected. The merged object therefore has a null requestSign, and the caller has to sign it before sending. I apply this even when two requests carry the same codes, because one rule is easier to rely on than a rule with an exception.

For timestamp I keep the higher value, together with the token of that same request. The field defaults to 0, so a request whose timestamp was never set counts as the older one, which is a reasonable result without a special case. On a tie the argument wins, and when a whole queue is processed the argument is the request being added, so the later arrival supplies the token.

I prefer returning a new object over changing the receiver. Adding to the lists in place would alter a list that the caller may still hold, and it would leave a half-updated request carrying an old sign. A private constructor that takes the later request and the two finished lists keeps the copying in one place, and the lists it receives are always fresh ones. When joining is not safe, mergeWith returns null, marked @Nullable. An exception would be wrong, since two unrelated requests in a queue are an ordinary situation.

With concrete values: the first request has timestamp 1000, cpCodeList ["a"] and poiCodeList ["1", "2"]; the second has 2000, ["a"] and ["2", "3"]. At present a caller can only set a combined list by hand on one of them, and its requestSign stays whatever it was. With mergeWith the result has cpCodeList ["a"], poiCodeList ["1", "2", "3"], timestamp 2000 and a null requestSign, while both sources keep their lists. The earlier pair, a with 1 and b with 2, gives null.

Joining two requests is not quite enough, because callers will hold a list of them. coalesce takes such a list and compares every request with those already kept. A single comparison would miss cases: from a with 1, b with 2, b with 1, a with 2, the third joins the first and the fourth joins the second, and only then do the two halves match. So after each merge the joined request is taken out and compared again from the start. Those four end up as one request with ["a", "b"] and ["1", "2"], which is exactly the four pairs. The loop ends because each merge shrinks the kept list.

A request that matches nothing goes into the result as the same object, with its sign intact. A joined one moves to the end of the result. For a list made only of deletes the order should not matter, but a caller that mixes in other operations must not join across them, and that remains the caller's responsibility. Duplicate codes disappear in a joined list, and comparison ignores both order and repetition, so ["a", "b"] and ["b", "a"] count as the same.

The parcel side needs no work. The header demands one shared order between reading and writing, and since I introduce no field, there is nothing to place in that order. The comments do need attention: the null list, the sign and the timestamp each gain a meaning during merging, and a reader of those fields should find it there.

Tests should pin down the refusals first: both lists different, null against a filled list, empty against a filled list, null against empty while the other list differs too, a different oid, and a different passThrough. Then the joined values, the null requestSign, the choice of token by timestamp including the tie, and that altering a result's list leaves the sources alone. For coalesce, the four-request case above is the important one, along with an empty input and a lone request returned as the same instance.

@@ -3,6 +3,8 @@
  * poiCodeList, passThrough, requestSign, token and timestamp) as a Parcelable bean with no
  * validation and no toString. The parcel constructor and writeToParcel must keep one shared order.
  * The two code lists are read with createStringArrayList to match writeStringList.
+ * Pending requests for one target can be joined with mergeWith and coalesce. Both build new
+ * objects and leave the source requests as they are; a joined request has to be signed again.
  */
 package com.melvarex.x.collect.entities;
 
@@ -10,8 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class DeleteData implements Parcelable {
@@ -32,7 +40,8 @@
 
     /**
      * A null list is written as a null marker by writeStringList and comes back as null, not as an
-     * empty list.
+     * empty list. Merging keeps the two apart as well, and joins neither of them with a list that
+     * holds codes.
      */
     private List<String> cpCodeList;
 
@@ -46,16 +55,36 @@
 
     private String passThrough;
 
+    /**
+     * Null in a merged request, because the sign of either source was made for other code lists.
+     */
     private String requestSign;
 
     private String token;
 
     /**
-     * Defaults to 0 when never set; there is no -1 sentinel in this class.
+     * Defaults to 0 when never set; there is no -1 sentinel in this class. A merged request keeps
+     * the higher value, so a request without a timestamp counts as the older one.
      */
     private long timestamp;
 
     public DeleteData() {}
+
+    /**
+     * Builds a merged request: the code lists are the given ones, requestSign stays null and all
+     * other values come from latest.
+     */
+    private DeleteData(DeleteData latest, List<String> cpCodeList, List<String> poiCodeList) {
+        this.appId = latest.appId;
+        this.cpCodeList = cpCodeList;
+        this.collectorId = latest.collectorId;
+        this.oid = latest.oid;
+        this.oidType = latest.oidType;
+        this.poiCodeList = poiCodeList;
+        this.passThrough = latest.passThrough;
+        this.token = latest.token;
+        this.timestamp = latest.timestamp;
+    }
 
     /**
      * Order must mirror writeToParcel: appId, cpCodeList, collectorId, oid, oidType, poiCodeList,
@@ -134,6 +163,17 @@
         this.oidType = oidType;
     }
 
+    /**
+     * Tells whether both requests agree on appId, collectorId, oid and oidType. The code lists are
+     * not looked at.
+     */
+    public boolean hasSameTarget(DeleteData other) {
+        return Objects.equals(this.appId, other.appId)
+                && Objects.equals(this.collectorId, other.collectorId)
+                && Objects.equals(this.oid, other.oid)
+                && Objects.equals(this.oidType, other.oidType);
+    }
+
     public List<String> getPoiCodeList() {
         return poiCodeList;
     }
@@ -142,6 +182,35 @@
         this.poiCodeList = poiCodeList;
     }
 
+    /**
+     * Compares the codes without regard to order or repetition. Null only equals null.
+     */
+    private static boolean sameCodes(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * A null or empty list may stand for more than "no codes", so it only joins with its like.
+     */
+    private static boolean canJoin(List<String> first, List<String> second) {
+        if (sameCodes(first, second)) {
+            return true;
+        }
+        return first != null && second != null && !first.isEmpty() && !second.isEmpty();
+    }
+
+    private static List<String> joinCodes(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        Set<String> joined = new LinkedHashSet<>(first);
+        joined.addAll(second);
+        return new ArrayList<>(joined);
+    }
+
     public String getPassThrough() {
         return passThrough;
     }
@@ -173,4 +242,54 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Joins two requests into a new, unsigned one, or returns null when they must stay separate.
+     * At least one code list has to be the same in both: joining two differing pairs of lists could
+     * cover combinations that neither request asked for.
+     */
+    @Nullable
+    public DeleteData mergeWith(DeleteData other) {
+        if (!hasSameTarget(other) || !Objects.equals(this.passThrough, other.passThrough)) {
+            return null;
+        }
+        if (!sameCodes(this.cpCodeList, other.cpCodeList)
+                && !sameCodes(this.poiCodeList, other.poiCodeList)) {
+            return null;
+        }
+        if (!canJoin(this.cpCodeList, other.cpCodeList)
+                || !canJoin(this.poiCodeList, other.poiCodeList)) {
+            return null;
+        }
+        DeleteData latest = other.timestamp >= this.timestamp ? other : this;
+        return new DeleteData(
+                latest,
+                joinCodes(this.cpCodeList, other.cpCodeList),
+                joinCodes(this.poiCodeList, other.poiCodeList));
+    }
+
+    /**
+     * Joins the pending requests as far as mergeWith allows. Requests that match no other are
+     * returned as the same objects, with their sign.
+     */
+    public static List<DeleteData> coalesce(List<DeleteData> pending) {
+        List<DeleteData> result = new ArrayList<>();
+        for (DeleteData next : pending) {
+            DeleteData current = next;
+            int i = 0;
+            while (i < result.size()) {
+                DeleteData merged = result.get(i).mergeWith(current);
+                if (merged == null) {
+                    i++;
+                } else {
+                    // The joined request may now match one that was passed over before.
+                    result.remove(i);
+                    current = merged;
+                    i = 0;
+                }
+            }
+            result.add(current);
+        }
+        return result;
+    }
 }
